The clear-data screen has separate rows for cookies, cache and history, but the tests only exercise "clear all" and "clear downloads". For the three single rows we only check that they are laid out with a height. A row that clears nothing, or one that wipes everything as "clear all" does, would still pass. Each single row should have its own case. It should seed all three kinds of data, tap only that row, and check two things: that its own kind is gone, and that the other two kinds are still there. That pins down the promise the screen makes to users.

Today the clear-all test seeds three kinds of data. It inserts one HistoryRecord for http://a.example/ through HistoryRecordDao, sets a "k=v" cookie on the same address, and creates page.bin in the cache folder. It then taps line_clear_all, confirms the dialog and checks that all three are gone. The download test does the same for a finished download and line_clear_download. The third clear-data test, clearDataRowsAreOnScreenToTap, only asserts that six rows, line_clear_cookie, line_clear_cache and line_clear_history among them, have a positive height. Nothing ever taps those three rows.

That leaves a real hole. The three single rows are the ones where a wiring mistake is easiest to make and hardest for a user to notice. A cookie row could call the history clearer, or a cache row could fall through to the clear-all routine. Either mistake still leaves a screen where every row is laid out and clear-all works, so the current suite stays green.

What I want is one case per single row. Each case seeds all three kinds, taps only its row, and waits until its own kind is gone. It then checks that the other two kinds survived. The "survived" half is what separates a single-kind clear from clear-all, so it is the part that needs to exist.

The seeding is currently inline in the clear-all test, and so is the anonymous Callable that polls history.findRecent(). Copying that twelve-line block into three more tests would be noisy. So I will pull it into small helpers: seedHistory returns the dao it inserted through, seedCookie sets the cookie, and seedCache creates page.bin and returns it. historyClears wraps the ServerFixture.waitFor poll on findRecent().isEmpty(). seedHistory and seedCache need the settings activity for DatabaseHelper and getCacheDir, so they are instance methods; the other two can be static. The clear-all test then calls the same helpers. Its checks stay exactly as they are: history empty, cookie null, page.bin gone, the cache-size label reading "0B", and exit-clear switched on. Only the way the data gets there changes.

The comment about createNewFile returning true moves into seedCache along with the assertion it explains. The assertion still runs in every test that seeds the cache, so a leftover file from somewhere else fails the test loudly instead of hiding a clearing bug. The comment in clear-all that says history is cleared asynchronously and polled stays true, because historyClears does exactly that poll.

The address "http://a.example/" appears three times in the clear-all test. With three more tests using it, a single constant avoids one test seeding one address and checking another. I will add SITE next to the settings field and use it in the cookie seed, in the null check of clear-all, and in the new cases. The cookie value "k=v" stays a literal in seedCookie. The new tests compare against it to show the cookie is untouched, and I think seeing the value in the assertion reads more clearly than another constant.

The awkward part is confirmation. The clear-all and clear-download rows open a dialog that the test confirms with common_btn_middle. Whether the single rows also ask first is probably so, but I would rather not bake that in: a test that blindly calls ok on getLatestDialog would hit a null, or a stale dialog, if a row clears straight away. So I will write a clearRow helper. It remembers ShadowDialog.getLatestDialog() before the click, clicks the row, and confirms only if a different dialog is now showing. That handles both designs. It also never confirms an older dialog by mistake, since the instance comparison rules that out.

I considered just using tap's pattern and asserting a dialog. That would make the tests fail on a product choice rather than on the behaviour that matters, which is what gets cleared. Another option was to give one parameterised test a row id and an expected kind. In JUnit 4 with the Robolectric runner that needs a parameterised runner setup, and it would blur which kind each case keeps. Three short, explicit tests read better next to the existing ones.

Each removal is awaited with ServerFixture.waitFor, the same poll the file already uses, rather than checked once. Cookie and cache clearing may well finish off the main thread, as history does. Clear-all gets away with immediate checks on the cookie and the file only because they come after the history poll has already given the work time. A single-row test has no such cover, so each one polls its own kind. For the cookie that is getCookie(SITE) == null, for the cache !cached.exists(), and for history historyClears. Only after that do the "kept" checks run. If clearing were slow and spread out, the kept checks would still catch a row that removes too much by the time its own kind is gone.

For the cache row I also check the cache_size label reads "0B", mirroring clear-all. It is the user-visible proof that the screen knows the cache is empty, and the same text is already asserted there. The cookie row and history row do not change that label in any way I can rely on, so I leave it out of those cases.

Each new test builds BrowserActivity first, as clear-all does. That call is probably what sets up state the history dao or the cookie manager depends on. Leaving it out in only the new tests would make them differ from the one case known to work.

Take the cookie row as an example, with SITE "http://a.example/", cookie "k=v" and page.bin. Today nothing taps line_clear_cookie. If it were wired to clear-all, history would be empty and page.bin deleted, and the suite would not notice. With the new case, the poll waits for getCookie(SITE) to return null. Then history.findRecent() must still be non-empty and page.bin must still exist, so that miswiring fails. For the history row the mirror holds: findRecent() must become empty while getCookie(SITE) still returns "k=v" and page.bin still exists.

The header comment says the clear-data tests seed data and check that each kind is removed. I will extend it to say that the single-kind rows must also leave the other kinds in place, so the comment describes the new cases. No production code changes, no existing assertion is loosened, and the other tests are untouched apart from the clear-all test sharing the new seeding helpers. The imports already cover everything used: HistoryRecord, DatabaseHelper, CookieManager, File, Callable and ShadowDialog.

@@ -2,7 +2,8 @@
  * Tests the settings rows that open a screen of their own. Each screen is followed the way a user
  * would reach it: a tap records a started intent, and tap asserts the intent's target class and
  * builds that screen from it. The clear-data tests seed history, a cookie, a cache file or a
- * finished download and check that each is removed. The default-browser test changes what the
+ * finished download and check that each is removed; the rows that clear a single kind must also
+ * leave the other kinds in place. The default-browser test changes what the
  * package manager reports, so one screen shows three states. The help and download-folder tests
  * check the text shown and the folder that is picked. Taps that pass a rapid-tap guard wait 650 ms
  * first.
@@ -64,6 +65,9 @@
      */
     private SettingActivity settings;
 
+    /** The address the clear-data tests seed history and a cookie for. */
+    private static final String SITE = "http://a.example/";
+
     @Before
     public void open() {
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -86,20 +90,56 @@
         dialog.findViewById(R.id.common_btn_middle).performClick();
     }
 
-    @Test
-    public void clearAllEmptiesHistoryCookiesAndCacheAndExitClearIsSwitchedOn() throws Exception {
-        Robolectric.buildActivity(BrowserActivity.class).setup();
-        // Seeds one history record, plus a cookie on the same host and a file in the cache folder
-        // below, so each kind of data has something to clear.
-        final HistoryRecordDao history = HistoryRecordDao.getInstance(DatabaseHelper.getInstance(settings));
+    /** Taps a row of the clear screen and confirms its dialog only when the row asks first. */
+    private static void clearRow(ClearDataActivity clear, int rowId) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        clear.findViewById(rowId).performClick();
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        // Only a dialog opened by this tap is confirmed, never one left from an earlier step.
+        if (asked != null && asked != before && asked.isShowing()) {
+            ok(asked);
+        }
+    }
+
+    /** Seeds one history record for SITE and returns the dao that reads it back. */
+    private HistoryRecordDao seedHistory() throws Exception {
+        HistoryRecordDao history = HistoryRecordDao.getInstance(DatabaseHelper.getInstance(settings));
         HistoryRecord record = new HistoryRecord();
-        record.setHistoryAddr("http://a.example/");
+        record.setHistoryAddr(SITE);
         history.insert(record);
-        CookieManager.getInstance().setCookie("http://a.example/", "k=v");
+        return history;
+    }
+
+    private static void seedCookie() {
+        CookieManager.getInstance().setCookie(SITE, "k=v");
+    }
+
+    /** Creates a file in the cache folder and returns it. */
+    private File seedCache() throws Exception {
         File cached = new File(settings.getCacheDir(), "page.bin");
         // createNewFile returning true shows the file did not already exist, so the later exists()
         // check can only fail because of clearing.
         assertTrue(cached.createNewFile());
+        return cached;
+    }
+
+    /** Polls until the recent history list is empty, as history is cleared asynchronously. */
+    private static boolean historyClears(final HistoryRecordDao history) throws Exception {
+        return ServerFixture.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return history.findRecent().isEmpty();
+            }
+        });
+    }
+
+    @Test
+    public void clearAllEmptiesHistoryCookiesAndCacheAndExitClearIsSwitchedOn() throws Exception {
+        Robolectric.buildActivity(BrowserActivity.class).setup();
+        // Seeds one history record, plus a cookie on the same host and a file in the cache folder,
+        // so each kind of data has something to clear.
+        HistoryRecordDao history = seedHistory();
+        seedCookie();
+        File cached = seedCache();
 
         ClearDataActivity clear = tap(settings, R.id.line_clear_data, ClearDataActivity.class);
         clear.findViewById(R.id.line_clear_all).performClick();
@@ -107,12 +147,8 @@
         ok(ShadowDialog.getLatestDialog());
         // History is cleared asynchronously, so this polls until the recent list is empty. The
         // cookie, cache and size checks follow.
-        assertTrue(ServerFixture.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return history.findRecent().isEmpty();
-            }
-        }));
-        assertNull(CookieManager.getInstance().getCookie("http://a.example/"));
+        assertTrue(historyClears(history));
+        assertNull(CookieManager.getInstance().getCookie(SITE));
         assertFalse(cached.exists());
         // Once cleared, the screen's cache-size label reads "0B".
         assertEquals("0B", ((TextView) clear.findViewById(R.id.cache_size)).getText().toString());
@@ -122,6 +158,25 @@
     }
 
     @Test
+    public void clearCookieRowRemovesCookiesAndKeepsHistoryAndCache() throws Exception {
+        Robolectric.buildActivity(BrowserActivity.class).setup();
+        HistoryRecordDao history = seedHistory();
+        seedCookie();
+        File cached = seedCache();
+
+        ClearDataActivity clear = tap(settings, R.id.line_clear_data, ClearDataActivity.class);
+        clearRow(clear, R.id.line_clear_cookie);
+        assertTrue(ServerFixture.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return CookieManager.getInstance().getCookie(SITE) == null;
+            }
+        }));
+        // Only cookies go: the history record and the cache file are left alone.
+        assertFalse(history.findRecent().isEmpty());
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void clearDataRowsAreOnScreenToTap() {
         ClearDataActivity clear = tap(settings, R.id.line_clear_data, ClearDataActivity.class);
         for (int id : new int[]{R.id.line_clear_cookie, R.id.line_clear_cache, R.id.line_clear_history,
@@ -130,6 +185,42 @@
             // or collapsed.
             assertTrue(clear.findViewById(id).getHeight() > 0);
         }
+    }
+
+    @Test
+    public void clearCacheRowRemovesCacheAndKeepsHistoryAndCookies() throws Exception {
+        Robolectric.buildActivity(BrowserActivity.class).setup();
+        HistoryRecordDao history = seedHistory();
+        seedCookie();
+        final File cached = seedCache();
+
+        ClearDataActivity clear = tap(settings, R.id.line_clear_data, ClearDataActivity.class);
+        clearRow(clear, R.id.line_clear_cache);
+        assertTrue(ServerFixture.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !cached.exists();
+            }
+        }));
+        // As after clearing all, the screen's cache-size label reads "0B".
+        assertEquals("0B", ((TextView) clear.findViewById(R.id.cache_size)).getText().toString());
+        // Only the cache goes: the cookie and the history record are left alone.
+        assertEquals("k=v", CookieManager.getInstance().getCookie(SITE));
+        assertFalse(history.findRecent().isEmpty());
+    }
+
+    @Test
+    public void clearHistoryRowRemovesHistoryAndKeepsCookiesAndCache() throws Exception {
+        Robolectric.buildActivity(BrowserActivity.class).setup();
+        HistoryRecordDao history = seedHistory();
+        seedCookie();
+        File cached = seedCache();
+
+        ClearDataActivity clear = tap(settings, R.id.line_clear_data, ClearDataActivity.class);
+        clearRow(clear, R.id.line_clear_history);
+        assertTrue(historyClears(history));
+        // Only history goes: the cookie and the cache file are left alone.
+        assertEquals("k=v", CookieManager.getInstance().getCookie(SITE));
+        assertTrue(cached.exists());
     }
 
     @Test
